Search results are meant to show one video after each full row of three images, but row counting starts over on every page. When a page ends with one or two images in an unfinished row, the next page's first images complete that row, yet the first video lands after the third image of the new page. That is in the middle of a grid row, and every later row on the screen stays shifted. Video placement should follow the rows actually on screen across pages, and a new search should start from an empty row.

Today mergeWithAds counts rows only within the images it is given. It numbers them with a local index, finds the row with iterationCount / divideBy, and inserts a video whenever index % divideBy == 0. Then lastVideoIndex decides which videos go into videoQueue. Each call starts this count at zero, so any image left over from the previous page is ignored.

Take spanCount 3, a first page of 7 images and 5 videos. The result is i1 i2 i3 V0 i4 i5 i6 V1 i7, with V2 to V4 queued. i7 sits alone in an open row. A second page then brings 5 images and no new videos. The queue is prepended, so the videos are V2 V3 V4, and today's result is a b c V2 d e. On screen, a and b complete the row that i7 began, and V2 follows c, one image into the next row. A video that probably spans the row breaks that row apart, and every following "full row" is misaligned by the same amount. The same thing happens in the documented case of fewer than three images: two images on one page and one on the next do make a full row, but no video is ever placed after it.

The cause is that the number of images in the unfinished last row is never remembered. I want a public int field, in the style of the other public state here, holding how many images follow the last complete row. mergeWithAds seeds its row counter from it and stores the final value back. When the counter reaches spanCount, the row is complete: the counter goes back to zero, and the next video is placed if one is left. I count placed videos directly instead of deriving them from the row number. Once rows no longer start at the page's first image, the old row number (index - 1) / divideBy is no longer the number of the video, and the ++lastVideoIndex step no longer means "first unplaced video". A plain placed count gives the subList start for videoQueue and the start of the append loop with no off-by-one adjustment. The rule "stop inserting once every video is used" stays: rows keep being counted, but nothing is inserted.

Another option is to count every image in allItems on each merge. But allItems is filled by setData and by SearchResultHandler, and it holds already merged lists with videos in them. Counting rows there means walking the whole list and telling videos from images on each page. A single carried number is cheaper and local to the merge.

The other exits have to keep this number right. When no videos are available, the images are appended as they are, so the open row grows by images.size() modulo spanCount. When there are only videos, they follow whatever partial row exists and start fresh rows, so the count becomes zero. Inside the merge branch, leftover videos appended because media is hidden, or the queue flushed because canLoadMorePhoto is false, also end the open row, so the count is zero whenever such videos were actually appended. When nothing is appended, the count from the loop stands.

clear has to set the count back to zero, because a new query starts with an empty grid. SearchViewModel calls clear before each search, and reset, which ListWallpaperViewModel calls, goes through clear. releasePlayers only drops queued videos and does not change what is on screen, so it keeps the count. setData and setFilter only filter and leave the merge state alone.

With the change, the first page in the example still gives i1 i2 i3 V0 i4 i5 i6 V1 i7 and queues V2 to V4, with one image in the open row. The second page gives a b V2 c d e V3: a and b finish i7's row, and c d e form the next full row. V4 stays queued and the open row is empty. The doc comment on mergeWithAds describes lastVideoIndex and per-page counting, so I rewrite it to match, and the clear comment names the reset row.

A test should feed two pages through mergeWithAds with these sizes and assert the order above. It should check that a 2-image page followed by a 1-image page places the first queued video after that third image. It should also check that clear makes a later 3-image page place a video after its third image, whatever the previous query left.

@@ -44,6 +44,12 @@
      */
     public List<WallpaperModel> videoQueue = CollectionsKt.emptyList();
 
+    /**
+     * Images shown after the last complete row of three, carried into the next merge so that a
+     * row begun by one page is completed by the first images of the next one.
+     */
+    public int imagesInOpenRow = 0;
+
     public SearchListAdapter(ListSource listSource, WallpaperAdapter.Listener scrollListener) {
         super(listSource, scrollListener);
     }
@@ -103,10 +109,12 @@
     }
 
     /**
-     * Example with spanCount 3, 7 images and 5 videos: video 0 goes after image 3, video 1 after
-     * image 6, image 7 ends the list; lastVideoIndex becomes 1, then 2, so videos 2 to 4 are
-     * queued when media is visible, otherwise appended. With fewer than 3 images no video is
-     * placed, lastVideoIndex goes from -1 to 0, and all videos are queued or appended.
+     * Example with spanCount 3, no open row, 7 images and 5 videos: video 0 goes after image 3,
+     * video 1 after image 6, image 7 ends the list and leaves one image in the open row; videos 2
+     * to 4 are queued when media is visible, otherwise appended. If the next page brings 5 images,
+     * video 2 goes after its image 2, which completes that row, and video 3 after its image 5.
+     * With fewer images than the open row still needs no video is placed and all videos are
+     * queued or appended.
      */
     public final List<WallpaperModel> mergeWithAds(List<WallpaperModel> images, List<WallpaperModel> videosServer) {
         // save previous unsent videos
@@ -121,45 +129,50 @@
             final int maxAvailableAds = videosServer.size();
             final int divideBy = spanCount;
 
-            int lastVideoIndex = -1;
-            int index = 0;
+            int placedVideos = 0;
+            // Starts from the images already waiting in the last row of the previous page.
+            int rowFill = imagesInOpenRow;
             for (WallpaperModel model : images) {
-                index++;
                 merged.add(model);
-
-                int iterationCount = index - 1;
-                int wallpapersIndex = iterationCount / divideBy; // 0 0 0 1 1 1 2 2 2 ...
-                // Stops inserting once every available video is used, even if more full rows
-                // follow.
-                if (wallpapersIndex < maxAvailableAds) {
-                    if (index % divideBy == 0) {
-                        lastVideoIndex = wallpapersIndex;
-                        WallpaperModel video = videosServer.get(lastVideoIndex);
-                        merged.add(video);
+                rowFill++;
+
+                if (rowFill == divideBy) {
+                    rowFill = 0;
+                    // Stops inserting once every available video is used, even if more full rows
+                    // follow.
+                    if (placedVideos < maxAvailableAds) {
+                        merged.add(videosServer.get(placedVideos));
+                        placedVideos++;
                     }
                 }
             }
 
             // hide-show: save unsent video wallpapers
-            ++lastVideoIndex;
-            if (lastVideoIndex < maxAvailableAds) {
+            if (placedVideos < maxAvailableAds) {
                 if (showPhotos || showVideos) {
-                    videoQueue = videosServer.subList(lastVideoIndex, maxAvailableAds);
+                    videoQueue = videosServer.subList(placedVideos, maxAvailableAds);
                 } else {
-                    for (int i = lastVideoIndex; i < maxAvailableAds; i++) {
+                    for (int i = placedVideos; i < maxAvailableAds; i++) {
                         merged.add(videosServer.get(i));
                     }
+                    rowFill = 0;
                 }
             }
             // With no next image page no later merge places the queued videos: they follow now.
             if (!canLoadMorePhoto) {
+                if (!videoQueue.isEmpty()) {
+                    rowFill = 0;
+                }
                 merged.addAll(videoQueue);
                 videoQueue = CollectionsKt.emptyList();
             }
+            imagesInOpenRow = rowFill;
             return merged;
         } else if (!videosServer.isEmpty()) {
+            imagesInOpenRow = 0;
             return videosServer;
         } else {
+            imagesInOpenRow = (imagesInOpenRow + images.size()) % spanCount;
             return images;
         }
     }
@@ -192,12 +205,13 @@
     }
 
     /**
-     * Empties the results for a new query: the unfiltered list, the queued videos and the paging
-     * flags.
+     * Empties the results for a new query: the unfiltered list, the queued videos, the open row
+     * and the paging flags.
      */
     public final void clear() {
         allItems.clear();
         videoQueue = CollectionsKt.emptyList();
+        imagesInOpenRow = 0;
         canLoadMorePhoto = true;
         canLoadMoreVideo = true;
         super.setData(CollectionsKt.emptyList());
